Building a wildcard type with the wrong shape fails without saying why. Every bad bound count, and every "? super" form whose upper bound is not Object, throws an IllegalArgumentException with no message. A null bound fails with a bare NullPointerException. A wildcard is also accepted as the bound of another wildcard, even though no such Java type exists. Construction should reject nested wildcards, and every failure should carry a message that names the offending bounds. Exception types for cases that are rejected today must stay the same, so existing handlers keep working.

The constructor accepts exactly one upper bound and at most one lower bound. It checks `lowerBounds.length > 1` first, then `upperBounds.length != 1`. Both failures throw `new IllegalArgumentException()` with no argument. If a lower bound is present, it calls `lowerBound.getClass()` so that a null bound raises a NullPointerException. It then calls `TypeUtils.checkNotPrimitive`, and finally requires `upperBounds[0] == Object.class`, again through a message-less IllegalArgumentException. Without a lower bound, the upper bound gets the same `getClass()` and primitive treatment.

So the validation rules are right, but the failures are useless for diagnosis. A caller who passes two upper bounds gets the same empty IllegalArgumentException as one who builds "? super T" with a non-Object upper bound. A null bound surfaces as an NPE from `getClass()` with no hint of which bound was null. This type presumably gets built while converters are matched against generic signatures. In that setting the stack trace is often far from the call that assembled the bounds, so the message is the only clue.

There is also a real hole. Nothing stops a WildcardType from being passed as a bound. In Java a wildcard is only ever a type argument. It can never be the bound of another wildcard, so "? extends ? extends Number" is not a type the language can express. Today such a value is constructed without complaint. Its `toString` would then print "? extends " followed by whatever `TypeUtils.typeName` gives for the inner wildcard, probably another "? extends …". Its equality goes through `TypeUtils.typesEqual`, which probably was never written with nested wildcards in mind. Rejecting it at construction keeps every instance meaningful.

I want one private helper that validates a single bound. It rejects null with a NullPointerException whose message says which bound ("lower" or "upper") was null. It rejects a WildcardType with an IllegalArgumentException. It then delegates to `TypeUtils.checkNotPrimitive` exactly as now, so primitive rejection behaves as before. Both branches of the constructor call this helper, which removes the duplicated `getClass()` trick and its comment. That comment is now false anyway, so I replace it with one that describes the helper call.

For the messages I need to render types and bound arrays. `TypeUtils.typeName` is already used by `toString`, so I use it too. I wrap it in a small `describe(Type)` that prints "null" for a null element, because an error path must not throw a different exception while building its own message. A `describe(Type[])` overload joins the elements into a bracketed, comma-separated list, so the count and the contents are both visible. The two overloads cannot clash, because every call site passes a statically typed argument.

Exception types and ordering must not change for any input that fails today. I make the null arrays explicit: a null `lowerBounds` is checked before its length, and a null `upperBounds` before its length. That mirrors the order in which `.length` would have thrown, and both still throw NullPointerException, now with the parameter named. The lower bound is still checked before the upper bound is compared with Object. A null upper bound next to a lower bound therefore still ends in IllegalArgumentException, since null is not `Object.class`. Primitive bounds still reach `checkNotPrimitive` and throw whatever it throws. The only new rejection is the wildcard-as-bound case, which the task asks for.

I considered keeping the validation inline in each branch and only adding messages. That would repeat the null, wildcard and primitive logic twice with slightly different wording, and the two copies would drift. A single `checkBound(bound, kind)` keeps the rules in one place and puts the kind into the messages. I also considered recursing into a nested wildcard's bounds to accept "harmless" cases such as a bare "?" used as a bound. The language has no such type, though, so a flat rejection is both simpler and correct.

Concretely, take upper bounds `{String.class, Integer.class}` and no lower bounds. The present lines throw an IllegalArgumentException with a null message. The new lines throw one reading "A wildcard must have exactly one upper bound, got [" followed by the two names `TypeUtils.typeName` produces, comma separated, then "]". Now take an upper bound that is itself a `WildcardTypeImpl` built from `{Number.class}` and no lower bounds. Today that is accepted and stored. With the change it throws IllegalArgumentException with "A wildcard cannot be the upper bound of another wildcard: " plus the inner wildcard's name. Finally, take lower bound `Integer.class` with upper bound `Number.class`. It still throws IllegalArgumentException, now naming both the lower bound and the offending upper bound.

Nothing else in the class needs to change. The fields, `getLowerBounds`, `getUpperBounds`, `hashCode` and `toString` all read the same two stored bounds, and `equals` delegates to `TypeUtils.typesEqual`. Any instance that can be built today, apart from the nested-wildcard case, is still built with identical field values. The class header comment says the bounds are "validated in the constructor". I extend it to say which bounds are refused and that failures carry messages.

Tests should pin the exception type and message for each shape: too many lower bounds, zero and two upper bounds, a null array on each side, a null lower and a null upper bound, a non-Object upper bound alongside a lower bound, and a wildcard used as either bound. A primitive bound should still fail through `checkNotPrimitive`. The valid shapes "?", "? extends String" and "? super String" should still construct, with the same bounds, `toString` and `hashCode` as before.

@@ -1,6 +1,8 @@
 /*
  * An immutable WildcardType with exactly one upper bound and at most one lower bound, both
- * validated in the constructor. Equality is decided by TypeUtils.typesEqual, while hashCode and
+ * validated in the constructor, which refuses null, primitive and wildcard bounds and reports
+ * every failure with a message naming the offending bounds. Equality is decided by
+ * TypeUtils.typesEqual, while hashCode and
  * toString are computed from the two stored bounds.
  */
 package app.converters;
@@ -16,22 +18,28 @@
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // The accepted shapes are exactly one upper bound plus zero or one lower bound, and every
-        // other shape throws IllegalArgumentException.
-        if(lowerBounds.length > 1) {
-            throw new IllegalArgumentException();
+        // other shape throws IllegalArgumentException. Null arrays throw NullPointerException.
+        if(lowerBounds == null) {
+            throw new NullPointerException("lowerBounds == null");
+        } else if(lowerBounds.length > 1) {
+            throw new IllegalArgumentException(
+                    "A wildcard may have at most one lower bound, got " + describe(lowerBounds));
+        } else if(upperBounds == null) {
+            throw new NullPointerException("upperBounds == null");
         } else if(upperBounds.length != 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "A wildcard must have exactly one upper bound, got " + describe(upperBounds));
         } else {
             // When a lower bound is present, the upper bound must be Object. So "? super T" is
             // stored with T as the lower bound and Object as the upper bound.
             if(lowerBounds.length == 1) {
                 Type lowerBound = lowerBounds[0];
-                // Calling getClass() makes a null bound throw NullPointerException before the
-                // primitive check runs.
-                lowerBound.getClass();
-                TypeUtils.checkNotPrimitive(lowerBound);
+                // The lower bound is checked for null, wildcard and primitive values before the
+                // upper bound is compared with Object, so a bad lower bound is reported first.
+                checkBound(lowerBound, "lower");
                 if(upperBounds[0] != Object.class) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("A wildcard with lower bound " + describe(lowerBound)
+                            + " must have Object as its upper bound, got " + describe(upperBounds[0]));
                 }
 
                 this.lowerBound = lowerBounds[0];
@@ -40,13 +48,41 @@
                 // Without a lower bound, lowerBound stays null, and getLowerBounds and toString
                 // treat that null as having no lower bound.
                 Type upperBound = upperBounds[0];
-                upperBound.getClass();
-                TypeUtils.checkNotPrimitive(upperBound);
+                checkBound(upperBound, "upper");
                 this.lowerBound = null;
                 this.upperBound = upperBounds[0];
             }
 
         }
+    }
+
+    // Validates a single bound: it must not be null, must not itself be a wildcard, and must not be
+    // a primitive class. The kind ("lower" or "upper") names the bound in the messages.
+    private static void checkBound(Type bound, String kind) {
+        if(bound == null) {
+            throw new NullPointerException("The " + kind + " bound of a wildcard must not be null");
+        } else if(bound instanceof WildcardType) {
+            throw new IllegalArgumentException(
+                    "A wildcard cannot be the " + kind + " bound of another wildcard: " + describe(bound));
+        }
+        TypeUtils.checkNotPrimitive(bound);
+    }
+
+    // Renders a type for an error message, printing "null" instead of failing on a null type.
+    private static String describe(Type type) {
+        return type == null ? "null" : TypeUtils.typeName(type);
+    }
+
+    // Renders a bounds array for an error message as a bracketed, comma separated list.
+    private static String describe(Type[] types) {
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < types.length; i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(types[i]));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
